When the network is down, the client keeps retrying requests saved from earlier failures almost without pause. A failed counted request is written back to the file. On the next idle poll it is read back, queued and sent again. Offline, that means a connection attempt about every other 100 ms poll, forever, which wastes battery and data. Callers need a way to set a pause after a failed send before saved requests are replayed. The pause should grow with repeated failures up to a cap. With no pause set, the current behaviour must stay as it is.

Today the worker loop in run has two branches. If the queue has something and lock is off, it resets right and connets, sends the head request, saves it back to the file on failure when iscount is set, and removes it. Otherwise, if the queue is empty and both connets and haveSave are true, it calls load, which reads the file, queues the first saved request and writes the rest back. After either branch the thread waits 100 ms on its own monitor.

The weak spot is the replay loop. Suppose the device is offline and one counted request sits in the file. One poll loads it into the queue. The next poll sends it, gets an exception or a non-200 code, saves it again (which sets haveSave) and removes it. The next poll finds an empty queue with connets and haveSave still true and loads it again. So the request is retried roughly every two polls, plus however long the failed connection takes, with no end. The connets flag looks meant to gate this, since load only runs while it is true. But nothing ever sets it to false: the constructor sets it true and run sets it true again before every send.

I want to give connets the job it seems built for. After a failed send it goes false and a retry time is recorded. While it is false, the idle branch does not load. Once the clock reaches the retry time, the idle branch sets it back to true and loads as before. Fresh requests that callers add to httpQueue are not gated at all, because the send branch does not look at connets. Only the replay of saved work waits. That seems the right split. A new request from the game should go out at once, and if it succeeds the network is clearly back.

That also explains why I keep the existing reset of connets to true before each send. If a wait is pending and a new request is queued and sent, its outcome decides. On success connets stays true, the failure count resets, and saved requests are loaded on the next idle poll rather than after a stale timer. On failure the new failure extends the wait.

For the wait itself I use a base delay that doubles with each failure in a row, capped at a maximum. The two settings are public fields, retryDelay and maxRetryDelay, matching how the class already exposes lock, haveSave and the rest. They get a synchronized setter, setRetryDelay(delay, maxDelay), which is the intended way to change them at runtime. Synchronizing on this is not just for style. run enters synchronized(this) on every pass to call wait, so a setter that holds the same monitor makes its writes visible to the worker thread on its next pass without making the fields volatile. The setter also clears the failure count and the retry time and sets connets back to true. A caller who changes the policy gets a fresh start instead of sitting out a long wait computed under the old one. If maxDelay is below delay, the cap is raised to delay, so the first wait is never shorter than asked.

The default retryDelay is 0, and that has to mean no change at all. The new private method failed still counts the failure. But when retryDelay is 0 or less it returns before touching retryAt or connets, so connets stays true and the idle branch loads exactly as today. This matters for existing use. The construction in MainSurface passes only a context, and the test drives the queue directly, then saves a request and waits for it to be sent with 200 and for haveSave to drop. None of that sets a delay, so all of it behaves as before.

With retryDelay at 5000 and maxRetryDelay at 60000, the waits after one to five failures in a row are 5000, 10000, 20000, 40000 and 60000 ms. The fourth doubling gives 80000 and the cap brings it back to 60000. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long. Under the current lines, the same offline device with one saved request would have made an attempt about every two polls over that whole stretch. Under the new lines it makes five, each after the growing wait, plus any fresh requests the game queues.

Some edge cases. A failure of a request without iscount also starts the wait. It is not saved, but it is equally good evidence that the network is down, and the wait only holds back load, never that request. A success resets failures to 0 in the send branch, so the next failure starts again from the base delay. The wall clock is used through System.currentTimeMillis. A backwards clock jump could stretch one wait, but the next fresh request resets connets anyway, so I accept that rather than add another time source. The idle branch now checks haveSave first and only then the timer and connets. When nothing is saved, the timer is never consulted, and connets may stay false until the next send resets it, which is harmless because load would not run anyway.

Besides run, a few other things need updating. The class header says load runs whenever the queue is empty and haveSave is set, which stops being true once a wait can be pending, so it needs a clause about that. The connets field has no comment, and since it now carries meaning it should say that false means replay is paused. Nothing in load or save changes. The stored format of url, header string and body stays exactly as it is, so files written by older runs still load.

A test should pin down three things. With the default settings, a failed counted request is reloaded on the following idle polls as now. With a delay set, after a forced failure httpQueue stays empty and haveSave stays true until the delay has passed, and then the request is queued again. A successful send in between clears the wait, so saved requests are loaded at once. A smaller check is that calling setRetryDelay with a cap below the base raises maxRetryDelay to the base.

@@ -1,9 +1,10 @@
 /*
  * Sends queued HTTP POST requests one at a time on a background thread started by the constructor,
  * polling the shared httpQueue every 100 ms. A request that does not get a 200 response and has
- * iscount set is appended to the private file gamerundata.txt by save. When the queue is empty and
- * haveSave is set, load reads that file back, deletes it, queues the first saved request and
- * writes the rest back. Each 200 response posts a Receive through handListener, so the result is
+ * iscount set is appended to the private file gamerundata.txt by save. When the queue is empty,
+ * haveSave is set and no retry wait is pending, load reads that file back, deletes it, queues the
+ * first saved request and writes the rest back. A retry wait follows a failed send only when
+ * retryDelay is above 0. Each 200 response posts a Receive through handListener, so the result is
  * handled on that handler's thread rather than the worker thread.
  */
 package com.net;
@@ -50,7 +51,20 @@
 	 */
 	public   boolean lock = false;
 	public   boolean alive;
+	/**
+	 * False while loading saved requests is paused after a failed send; run sets it true again
+	 * once retryAt has passed, and before every send.
+	 */
 	public   boolean connets;  
+	/**
+	 * Milliseconds to wait after a failed send before saved requests are loaded again. Each
+	 * further failure in a row doubles the wait, up to maxRetryDelay. 0 or less turns the wait
+	 * off, so saved requests are loaded on the next idle poll.
+	 */
+	public   long retryDelay = 0;
+	public   long maxRetryDelay = 60000;
+	private  int failures;
+	private  long retryAt;
 	public   boolean right;
 	/**
 	 * True while the file may still hold saved requests; load clears it when nothing remains or
@@ -63,6 +77,18 @@
 	    connets = true;
 	    haveSave = true;
 		new Thread(this).start();
+	}
+	/**
+	 * Sets the wait after a failed send and its cap, and drops any wait already pending. Holding
+	 * this object's monitor makes the new values visible to run, which takes the same monitor on
+	 * every poll.
+	 */
+	public synchronized void setRetryDelay(long delay, long maxDelay){
+		retryDelay = delay;
+		maxRetryDelay = maxDelay < delay ? delay : maxDelay;
+		failures = 0;
+		retryAt = 0;
+		connets = true;
 	}
 	
 	public void run(){
@@ -80,12 +106,18 @@
 						 // Requests read back by load always have iscount set, so they are
 						 // appended to the file again after each failed attempt.
 						 if(pt.iscount) save(pt);
+						 failed();
+					 }else{
+						 failures = 0;
 					 }
 					 // The request is removed only after the attempt, so it stays at the head
 					 // while in flight and requests added meanwhile queue behind it.
 					 httpQueue.remove(0);
-				}else if(httpQueue.size()<1&&connets&&haveSave){
-					load();
+				}else if(httpQueue.size()<1&&haveSave){
+					// After a failed send, saved requests wait until retryAt before they are
+					// loaded again; fresh requests in the queue are sent without waiting.
+					if(!connets&&System.currentTimeMillis()>=retryAt) connets = true;
+					if(connets) load();
 				}
 			// wait must hold this object's monitor; the 100 ms timeout paces the polling loop.
 			synchronized(this){
@@ -112,6 +144,19 @@
 			e.printStackTrace();
 		}
 	}	
+	/**
+	 * Counts a failed send and, when retryDelay is above 0, pauses loading saved requests for
+	 * retryDelay doubled once per earlier failure in a row, but never longer than maxRetryDelay.
+	 */
+	private void failed(){
+		failures++;
+		if(retryDelay<=0) return;
+		long delay = retryDelay;
+		for(int i=1;i<failures&&delay<maxRetryDelay;i++) delay *= 2;
+		if(delay>maxRetryDelay) delay = maxRetryDelay;
+		retryAt = System.currentTimeMillis() + delay;
+		connets = false;
+	}
 	public void load(){
 		try(FileInputStream inputStream  = context.openFileInput("gamerundata.txt");
 			 DataInputStream dis = new DataInputStream(inputStream)){
